The Bluetooth event relay can deliver events to only one listener at a time. As soon as a second part of the app wants to follow connection, MTU, notification or data events, it has to take the place of the listener already there, which then silently stops hearing anything. Let further listeners follow the same events alongside the replaceable one, and let them leave again individually. Swapping or clearing the replaceable listener must not disturb them, and it must keep receiving each event first, with the same arguments as today.

The relay holds a single reference, preListener, and each of the four callbacks copies it to a local, checks it for null and forwards the call. That is all the fan-out there is. The header describes the predecessor as something that can be swapped at any time through setPreListener, and swapping is the only way in after construction. Two parties that both care about the same Bluetooth events therefore compete for one slot, and the loser gets no signal that it has been displaced.

Suppose listener A is the predecessor and B is then passed to setPreListener. When onConnection(device, 0) arrives, the local holds B, so B.onConnection(device, 0) runs and A hears nothing. If the predecessor is later cleared to null, the same call reaches nobody. What I want is that A stays the predecessor, B is registered beside it, and the same event produces A.onConnection(device, 0) followed by B.onConnection(device, 0). With the predecessor cleared, B still gets its call.

One option is to turn setPreListener into an add operation, but that breaks its meaning. BleConnectorManager hands its listener to setPreListener on a relay it keeps in a private final field, and callers of that probably expect the new listener to replace the old one. Another option is chaining, since the relay itself implements BluetoothEventListener and could wrap another relay. A chain makes leaving awkward, though: removing a link in the middle means knowing who wraps whom, and replacing the head drops everything behind it.

So I keep the predecessor slot exactly as it is and put a separate collection of observers next to it, with addObserver and removeObserver. The predecessor keeps its special position, being called first, and getPreListener continues to report only that one. The observers follow in registration order. Nothing changes for code that never registers an observer, because looping over an empty collection does nothing.

Threading decides the collection type. The comment on preListener already says it may be replaced while events are being delivered, and the observers need to tolerate the same thing. An ordinary ArrayList would throw ConcurrentModificationException, or silently skip the last observer, if an observer removed itself from inside its own callback. CopyOnWriteArrayList iterates over a snapshot, so registration and removal are safe at any moment, and since registrations should be rare compared with incoming data, copying on write is the right trade. The price is that an observer removed while the loop is running may still get that one event, which I state in the comment on removeObserver.

There are a few registration cases to settle. Registering the same observer twice should not double its events, and addIfAbsent handles that atomically. A null observer is ignored, because otherwise the next event would fail inside the loop. A listener that is both the predecessor and an observer is called twice per event. I leave that as documented behaviour, since the two roles are independent and hiding the overlap would make the result of a later predecessor swap harder to predict.

Delivery to several listeners also has consequences that a single one did not have. An exception thrown by the predecessor propagates out of the callback as it does now, so the observers miss that event, and an observer that throws cuts off those after it. I prefer that to swallowing failures in a relay. In onReceiveData everyone gets the same byte array, so a listener that changes it would corrupt the data for the next. Cloning for each observer would cost something on every packet, so the comment on addObserver forbids modification instead.

Two existing comments need to follow. The file header says events go only to the predecessor, and the comment on the no-argument constructor says events are dropped until setPreListener is called, which no longer holds once an observer can be registered. One thing still has to be checked outside this class: BleConnectorManager uses an anonymous subclass of the relay, and any callback it overrides reaches the observers only if the override calls super. Its relay field is also private, so offering observers to the rest of the app would need a forwarding method there.

A test should pin the order for each of the four callbacks: predecessor first, then two observers in the order they were added, all with identical arguments. It should also show that an observer still receives onReceiveData with the bytes 0x01 and 0x02 after setPreListener(null), that a double registration yields one call, that a removed observer gets no later events, and that an observer removing itself during onConnection neither throws nor prevents the next observer from being called.

@@ -1,7 +1,8 @@
 /*
- * Relays Bluetooth events to a replaceable predecessor listener. Each of the four callbacks passes
- * its arguments unchanged to preListener, and does nothing when no predecessor is set. The
- * predecessor can be supplied at construction or swapped at any time through setPreListener.
+ * Relays Bluetooth events to a replaceable predecessor listener and to any number of observers.
+ * Each of the four callbacks passes its arguments unchanged to preListener, if one is set, and then
+ * to every observer. The predecessor can be supplied at construction or swapped at any time through
+ * setPreListener, which leaves the observers in place.
  */
 package com.selviro.lib.yslink.api.internal;
 
@@ -9,6 +10,8 @@
 import android.bluetooth.BluetoothGatt;
 
 import com.selviro.lib.bluetoothconnect.ble.BluetoothEventListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙事件监听中转（一个前一监听器）
@@ -23,7 +26,14 @@
     private BluetoothEventListener preListener;
 
     /**
-     * Starts with no predecessor, so events are dropped until setPreListener is called.
+     * Called after preListener, in order of registration. Iteration works on a snapshot, so
+     * observers may come and go while events are being delivered.
+     */
+    private final CopyOnWriteArrayList<BluetoothEventListener> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts with no predecessor and no observers, so events are dropped until setPreListener or
+     * addObserver is called.
      */
     public PreBluetoothEventListener() {
     }
@@ -40,6 +50,25 @@
         return preListener;
     }
 
+    /**
+     * Adds a listener that receives every event after the predecessor and stays registered when the
+     * predecessor is replaced or cleared. Null and repeated registrations are ignored. A listener
+     * that is also the predecessor is called twice per event. All listeners share the byte array
+     * passed to onReceiveData, so none of them may modify it.
+     */
+    public void addObserver(BluetoothEventListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. A delivery already under way may still reach it.
+     */
+    public void removeObserver(BluetoothEventListener observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public void onConnection(BluetoothDevice device, int status) {
         // The field is copied to a local first so the null check and the call use the same
@@ -49,6 +78,9 @@
         if (preListener != null) {
             preListener.onConnection(device, status);
         }
+        for (BluetoothEventListener observer : observers) {
+            observer.onConnection(device, status);
+        }
     }
 
     @Override
@@ -56,6 +88,9 @@
         BluetoothEventListener preListener = this.preListener;
         if (preListener != null) {
             preListener.onBleMtuChange(gatt, mtu, status);
+        }
+        for (BluetoothEventListener observer : observers) {
+            observer.onBleMtuChange(gatt, mtu, status);
         }
     }
 
@@ -65,6 +100,9 @@
         if (preListener != null) {
             preListener.onNotifyStateChange(serviceUUID, characteristicUUID, device, enabled);
         }
+        for (BluetoothEventListener observer : observers) {
+            observer.onNotifyStateChange(serviceUUID, characteristicUUID, device, enabled);
+        }
     }
 
     @Override
@@ -73,5 +111,8 @@
         if (preListener != null) {
             preListener.onReceiveData(serviceUUID, characteristicUUID, device, bytes);
         }
+        for (BluetoothEventListener observer : observers) {
+            observer.onReceiveData(serviceUUID, characteristicUUID, device, bytes);
+        }
     }
 }
